The test class only ever checks the account files exactly as they are written before each test. Its comments claim that the provider rereads the files at every call and follows the accounts-dir property at once, but no look-up test backs either claim. Only the notification test appends anything, and it does so with hand-built writes. A missed event also fails that test with a bare NullPointerException rather than saying what went wrong. I want tests that cover appended accounts and a switched folder, and notification failures that explain themselves.

Today every look-up test works on the same fixed set of accounts. The @Before method writes one passwd and one group file, and each assertion compares against that fixed content. The setup comment says the provider reads the files afresh at each call, so that the property takes effect at once and the next read sees later appends. Only the notification loop relies on that today. No direct call such as getUsers, getGroupsByUser or getGroupsByGroup is ever made after the files change, so a provider that cached its first read would pass every look-up test.

The notification test is the only place that changes a file. It calls Files.write twice, each time with a hand-assembled byte array, an explicit "\n" and StandardOpenOption.APPEND. After each write it calls events.poll(5, TimeUnit.SECONDS) and uses the result straight away. The comment there admits the weakness: poll returns null on timeout, so a missed event shows up as a NullPointerException from event.getEventType(). Someone reading that failure learns nothing about which event was expected.

I want two small helpers that every test can share. The first is append(File, String...), which writes whole lines, each ending in '\n', to an account file. The second is nextEvent(queue, expected), which polls with the same five-second limit and fails through assertNotNull with a message naming the account it was waiting for. Both notification steps then use these helpers. The test keeps its timing, its sleeps and every assertion. The only thing that changes is the failure message on a timeout, so I also rewrite the comment that describes the NullPointerException.

The appended lines stay the same: "dave:x:1003:100::/:/bin/sh" and "erin:x:1004:100::/:/bin/sh". I keep '\n' as the terminator instead of switching to Files.write with a list of lines. That overload uses the platform line separator, which would quietly change the bytes that the notification test appends. The text is encoded as UTF-8, as the current writes do.

The helper opens the file with CREATE as well as APPEND. That matters because Files.write replaces its default options with whatever it is given. With APPEND alone, writing into a folder that has no passwd file yet would throw NoSuchFileException. With CREATE added, the same helper can also build the account files of a brand-new folder. For the existing passwd file, CREATE does nothing.

The first new case appends dave to passwd. It then appends a group "qa:x:2003:dave,devs" to the group file, which the test reaches through dir.getRoot() because only passwd is kept in a field. It checks the look-ups against the enlarged files. The plain lists should follow file order, as the existing tests already pin down. getUsers() goes from { "root", "alice", "bob", "carol" } to the same array with "dave" at the end, and getGroups() gains "qa" after "sudo". getUserRegisteredName("dave") and getUserInfo("dave").getRegisteredName() should give "dave". The icon should be null, because dave's home is /nonexistent, which is the same reason the existing test gives for bob.

Then come the group walks. dave's primary gid is 100, which is users, and qa lists him as a member. So getGroupsByUser("dave", false) should be { "users", "qa" }. Either a primary-first order or a file order gives that result, because users comes first in the file. qa lists devs, and devs names no user, so getGroupsByGroup("qa") should be { "devs" }. getUsersByGroup("qa", false) should be { "dave" }, since nobody has gid 2003.

The most telling check is bob's nested groups. Today getGroupsByUser("bob") gives { "users", "devs", "staff" }: the direct groups first, then staff because it holds devs. With qa appended, qa also holds devs and comes after staff in the file. Under the discovery order that the carol trace shows, the result should be { "users", "devs", "staff", "qa" }. If the provider cached its first read, this call would still return the three-element array, and the test would catch it.

I also assert that dave is not an administrator. His uid is 1003, and his groups are users and qa; no group holds either of them, so nesting adds nothing. The existing alice case already treats users as non-admin. qa is probably not an admin group either, given that only root and the sudo route are treated as admin in the existing cases. That inference is worth rechecking if the admin group list ever grows.

The second new case covers the property itself. It creates a sibling folder called "other" inside the temporary folder. It uses the helper to write a passwd file with only "zed:x:1005:3000::/nonexistent:/bin/sh" and a group file with only "testers:x:3000:", then points LwiNativeProvider.ACCOUNTS_DIR at that folder. The same manager instance should now report { "zed" } from getUsers() and { "testers" } from getGroups(). Through gid 3000, getGroupsByUser("zed", false) should be { "testers" }. The accounts from the first folder should be gone: getUserInfo("alice") and getGroupInfo("staff") should both be null, which matches what rejectsNullAndUnknownNames already expects for unknown names. The @After method clears the property, so the switch cannot leak into other tests.

Another option would be to rewrite the @Before method around the new helper. I leave it alone. It already writes the complete files in one call each, and rewriting it adds risk without adding any coverage. I also do not add notification cases for removed users or for groups. Those would need event constants that this class does not use yet, and I would only be guessing at their names.

Edge cases: the helper adds a trailing '\n' after every line, so each appended record is complete and the next append starts on a new line. The passwd file written in @Before ends with a line separator from Files.write, so appending to it does not merge two records. On Windows the separators in the file would be mixed, but the OS role manager targets Unix account files, and the notification test already mixed them in the same way.

Finally, I update the class header comment. It currently says that the files are written before each test, and nothing about appends or a second folder. It now also mentions that some tests append lines or point the property at a second folder, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the OS role manager against small passwd and group files that are written into a fresh
  * temporary folder before each test. The provider is pointed at that folder through the
- * accounts-dir system property, and the @After step clears the property. The tests compare whole
+ * accounts-dir system property, and the @After step clears the property. Some tests append lines
+ * to those files or point the property at a second folder, to show that every call reads the
+ * files afresh. The tests compare whole
  * arrays, so they also fix the order of results: file order for plain lists, and discovery order
  * for the group and user walks.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +174,29 @@
 		assertNull(manager.getUserRegisteredName("devs"));
 	}
 
+	@Test
+	public void seesAppendedAccounts() throws IOException {
+		// Nothing is cached between calls, so the appends show up in every look-up below.
+		append(passwd, "dave:x:1003:100::/nonexistent:/bin/sh");
+		// qa holds the user dave and the group devs, so it adds one nested level above devs.
+		append(new File(dir.getRoot(), "group"), "qa:x:2003:dave,devs");
+		assertArrayEquals(new String[] { "root", "alice", "bob", "carol", "dave" }, manager.getUsers());
+		assertArrayEquals(new String[] { "root", "users", "staff", "devs", "ops", "sudo", "qa" },
+				manager.getGroups());
+		assertEquals("dave", manager.getUserRegisteredName("dave"));
+		IUserInfo dave = manager.getUserInfo("dave");
+		assertEquals("dave", dave.getRegisteredName());
+		// Like bob, dave's home /nonexistent has no .face.
+		assertNull(dave.getIcon());
+		// users through primary gid 100, qa through its member list.
+		assertArrayEquals(new String[] { "users", "qa" }, manager.getGroupsByUser("dave", false));
+		assertArrayEquals(new String[] { "devs" }, manager.getGroupsByGroup("qa"));
+		assertArrayEquals(new String[] { "dave" }, manager.getUsersByGroup("qa", false));
+		// bob reaches qa the same way as staff, through devs, and qa follows staff in file order.
+		assertArrayEquals(new String[] { "users", "devs", "staff", "qa" }, manager.getGroupsByUser("bob"));
+		assertFalse(manager.isUserAdministrator("dave"));
+	}
+
 	/** The only test that starts the notification loop, whose stop request is shared. */
 	@Test
 	public void notifiesAddedUser() throws Exception {
@@ -180,11 +206,10 @@
 		// The loop must take its first snapshot before dave is written; otherwise dave would
 		// already be in it and no ADDED event would follow.
 		Thread.sleep(300); // the loop takes its first read
-		Files.write(passwd.toPath(), "dave:x:1003:100::/:/bin/sh\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		// poll returns null on timeout, so a missed event fails the next line with a
-		// NullPointerException.
-		INotificationEvent event = events.poll(5, TimeUnit.SECONDS);
+		append(passwd, "dave:x:1003:100::/:/bin/sh");
+		// A missed event fails here with a message naming the account instead of a
+		// NullPointerException on the next line.
+		INotificationEvent event = nextEvent(events, "dave");
 		assertEquals(INotificationEvent.ADDED, event.getEventType());
 		assertEquals(INotificationEvent.USER, event.getChangeType());
 		assertEquals("dave", event.getChangeInfo());
@@ -205,9 +230,8 @@
 		// The new loop must read the files before erin is appended, for the same reason as the
 		// first sleep.
 		Thread.sleep(500);
-		Files.write(passwd.toPath(), "erin:x:1004:100::/:/bin/sh\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		event = events.poll(5, TimeUnit.SECONDS);
+		append(passwd, "erin:x:1004:100::/:/bin/sh");
+		event = nextEvent(events, "erin");
 		assertEquals("erin", event.getChangeInfo());
 		// Removing the last listener stops the loop, whose static stop flag is shared with any
 		// loop started later.
@@ -221,6 +245,30 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Appends whole lines, each ending in '\n', to an account file, creating the file if it is
+	 * missing. The provider sees them at its next read.
+	 */
+	private static void append(File file, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the next event and fails with a message naming the expected
+	 * account when none arrives.
+	 */
+	private static INotificationEvent nextEvent(BlockingQueue<INotificationEvent> events, String expected)
+			throws InterruptedException {
+		INotificationEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event for " + expected + " within 5 seconds", event);
+		return event;
 	}
 
 	/** Events are queued by one thread while pool threads run the same task, as the manager does. */
@@ -264,4 +312,19 @@
 		System.setProperty(LwiNativeProvider.ACCOUNTS_DIR, new File(dir.getRoot(), "none").getPath());
 		assertThrows(UnsupportedOperationException.class, () -> manager.addNotificationListener(e -> { }));
 	}
+
+	@Test
+	public void followsMovedAccountsDir() throws IOException {
+		File other = dir.newFolder("other");
+		append(new File(other, "passwd"), "zed:x:1005:3000::/nonexistent:/bin/sh");
+		append(new File(other, "group"), "testers:x:3000:");
+		System.setProperty(LwiNativeProvider.ACCOUNTS_DIR, other.getPath());
+		// The same manager reads the new folder at its next call, and the first folder's accounts
+		// are gone.
+		assertArrayEquals(new String[] { "zed" }, manager.getUsers());
+		assertArrayEquals(new String[] { "testers" }, manager.getGroups());
+		assertArrayEquals(new String[] { "testers" }, manager.getGroupsByUser("zed", false));
+		assertNull(manager.getUserInfo("alice"));
+		assertNull(manager.getGroupInfo("staff"));
+	}
 }
